Several repository calls read a field or getter straight off the parsed server answer: getSkus, the location, history and order-SKU getters, postSkuProblem and postPriceItem. If the server sends an empty body or a literal null, the parsed answer is probably null. The call then fails with a NullPointerException instead of the usual error code. For the wrapper methods this breaks their promise to always return a wrapper with success and an error code. Such a response should count as an unusable response: code 0, thrown or wrapped according to each method's existing failure style.

Each method here maps the provider's two checked failures onto error codes. IOException becomes 0 and SessionExpiredException becomes 2. Methods that return an answer or a bare value throw NetworkException with that code. postOrder and the three location and order-SKU getters instead return a wrapper with success false and the code set. Malformed JSON already arrives from NetworkProvider as an IOException, so a garbled body lands on code 0 in both styles.

One kind of bad response slips through. A parser such as Gson turns an empty string, or the text "null", into a null object rather than an error. So fetch(fetcher, SomeAnswer.class) probably returns null for such a body without throwing. Whether NetworkProvider checks for this first still has to be confirmed. Nothing in this class guards against it, and several methods dereference the result at once. getSkus calls answer.fillSkuMatrices(). getLocations reads .locations, getLocationHistory reads .history and getOrderSkus reads .order. postSkuProblem calls getProblemId() and postPriceItem calls getId().

In each of those places a null answer becomes a NullPointerException. That exception is unchecked, so it passes both catch blocks. The caller gets neither a NetworkException nor a wrapper. Whatever code was written to show "network error" for code 0 never runs, and the call probably ends in whatever crash handling sits above it. For the wrapper methods this is worse, because their whole contract is that they return a wrapper and never throw.

The fix I want is small and reuses the existing mapping. I will add a private static generic helper, requireAnswer(answer, answerClass). It returns the answer unchanged when it is non-null and throws an IOException naming the expected class when it is null. Each dereferencing call then wraps its fetch result in this helper. Because the helper throws IOException inside the existing try blocks, the existing catch (IOException e) branches map it. The throwing methods raise NetworkException(0), and the wrapper methods set success false with error code 0. No catch block changes, and the session-expired path to code 2 is untouched.

I considered two alternatives. One is an explicit null check in each method that throws NetworkException(0) or fills the wrapper by hand. That repeats both failure styles six times and could drift from the catch blocks later. The other is catching NullPointerException. That would also hide real programming errors, for example one thrown inside fillSkuMatrices. Raising an IOException at the one point where the parse result is known to be empty is narrower. It also matches the header comment's model, in which a body that cannot be used as an answer counts as a network failure with code 0. The exception message is discarded by the catch blocks today. It still costs nothing and helps if the cause is ever logged.

I am deliberately leaving alone the methods that return the parsed answer whole: getSkusVersion, getSkusVersions, getProblems, getPredefinedSkuProblems and getPriceMonitoringCategories. They never dereference the result, so they cannot throw the NullPointerException this task is about. Their callers may already handle a null return, and turning that into a NetworkException would change what those callers get. postOrder, postSkuProblemPhoto, postSkuProblemsSpentTime and postPriceItemPhoto ignore the response text entirely, so they need nothing either. getStoreSkus hands back the raw body and parses nothing.

Take an empty body for getLocations. Today fetch probably yields null, .locations throws a NullPointerException, and no GetLocationsWrapper is returned. With the helper, requireAnswer throws an IOException. The first catch sets success false and error code 0, and the wrapper is returned with no data, as the existing comment says a failed wrapper should be. For postSkuProblem with a body of "null", today the call dies in getProblemId() with a NullPointerException. Afterwards it throws NetworkException(0), exactly as if the body had been malformed JSON.

Some cases stay as they are. A non-null answer whose inner field is null still counts as success. getLocations would return success true with null data, and postPriceItem would return a null id. Whether an empty list field should be an error is a separate decision about the server contract, and I do not want to fold it in here. A SessionExpiredException still yields 2, because the helper only runs after fetch has returned normally. The helper passes non-null answers through as the same object, so fillSkuMatrices still post-processes the instance the caller receives.

The comments need small touch-ups so they stay true. The getSkus comment should say that an empty answer fails with code 0 before post-processing. The getLocations comment should note that an empty answer is a failure rather than an escaping exception. The other call sites only gain the helper call, and their comments still describe them correctly. The file header's description of the 0/2 mapping remains accurate, since the new case falls under IOException.

A test should use a fake INetworkProvider whose typed fetch returns null. It should check that getSkus, postSkuProblem and postPriceItem throw NetworkException with code 0. It should also check that getLocations, getLocationHistory and getOrderSkus return a wrapper with success false, error code 0 and no data. A second case should have the fake throw SessionExpiredException and confirm that code 2 is unchanged. A third should return a populated answer and confirm the success paths are unaffected, for example that fillSkuMatrices still runs on the returned SkusAnswer.

@@ -48,9 +48,10 @@
     @Override
     public SkusAnswer getSkus(INetworkFetcher networkFetcher) {
         try {
-            SkusAnswer answer = mNetworkProvider.fetch(networkFetcher, SkusAnswer.class);
-
-            // The parsed answer is post-processed by fillSkuMatrices before any caller sees it.
+            SkusAnswer answer = requireAnswer(mNetworkProvider.fetch(networkFetcher, SkusAnswer.class), SkusAnswer.class);
+
+            // The parsed answer is post-processed by fillSkuMatrices before any caller sees it; an
+            // empty answer fails above with code 0 instead of reaching this call.
             answer.fillSkuMatrices();
 
             return answer;
@@ -61,6 +62,18 @@
             // on.
             throw new NetworkException(2);
         }
+    }
+
+    /**
+     * Guards the methods that read a field or getter of the parsed answer. A response that parses
+     * to nothing is reported like any other unusable response, as an IOException, so the existing
+     * catch blocks map it to error code 0 instead of letting a NullPointerException escape.
+     */
+    private static <T> T requireAnswer(T answer, Class<T> answerClass) throws IOException {
+        if (answer == null) {
+            throw new IOException("Empty response, expected " + answerClass.getSimpleName());
+        }
+        return answer;
     }
 
     @Override
@@ -147,8 +160,10 @@
 
         try {
             // Only the locations list is kept from the parsed answer; data is set only on success,
-            // so a failed wrapper carries no list from this call.
-            List<Location> locations = mNetworkProvider.fetch(networkFetcher, LocationsAnswer.class).locations;
+            // so a failed wrapper carries no list from this call. An empty answer is a failure with
+            // error code 0 rather than an escaping NullPointerException.
+            List<Location> locations = requireAnswer(
+                    mNetworkProvider.fetch(networkFetcher, LocationsAnswer.class), LocationsAnswer.class).locations;
             wrapper.setSuccess(true);
             wrapper.setData(locations);
         } catch (IOException e) {
@@ -168,7 +183,8 @@
 
         try {
             // Same pattern as getLocations, keeping the answer's history list.
-            List<HistoricalOrder> orders = mNetworkProvider.fetch(networkFetcher, LocationHistoryAnswer.class).history;
+            List<HistoricalOrder> orders = requireAnswer(
+                    mNetworkProvider.fetch(networkFetcher, LocationHistoryAnswer.class), LocationHistoryAnswer.class).history;
             wrapper.setSuccess(true);
             wrapper.setData(orders);
         } catch (IOException e) {
@@ -188,7 +204,8 @@
 
         try {
             // Keeps only the single order from the parsed answer.
-            HistoricalOrder order = mNetworkProvider.fetch(networkFetcher, OrderSkusAnswer.class).order;
+            HistoricalOrder order = requireAnswer(
+                    mNetworkProvider.fetch(networkFetcher, OrderSkusAnswer.class), OrderSkusAnswer.class).order;
             wrapper.setSuccess(true);
             wrapper.setData(order);
         } catch (IOException e) {
@@ -206,7 +223,7 @@
     public long postSkuProblem(INetworkFetcher fetcher) {
         try {
             // Returns the problem id from the server's answer rather than the answer itself.
-            return mNetworkProvider.fetch(fetcher, SkuProblemAnswer.class).getProblemId();
+            return requireAnswer(mNetworkProvider.fetch(fetcher, SkuProblemAnswer.class), SkuProblemAnswer.class).getProblemId();
         } catch (IOException e) {
             throw new NetworkException(0);
         } catch (SessionExpiredException e) {
@@ -253,7 +270,7 @@
     public String postPriceItem(INetworkFetcher fetcher) {
         try {
             // The created item's id is returned as a String taken from the parsed answer.
-            return mNetworkProvider.fetch(fetcher, PriceItemAnswer.class).getId();
+            return requireAnswer(mNetworkProvider.fetch(fetcher, PriceItemAnswer.class), PriceItemAnswer.class).getId();
         } catch (IOException e) {
             throw new NetworkException(0);
         } catch (SessionExpiredException e) {
